A request can hold only one value per header name. Setting a name a second time silently discards the first value, yet HTTP allows the same header to appear more than once, with Accept and Set-Cookie as everyday examples. Let a caller give a header a further value without losing earlier ones, and read the values back one by one in the order they were given. Code that asks for a header as a single string should get all its values, separated by a comma and a space. Plain setting must still replace, and single-valued headers must read exactly as today.

The headers live in a Hashtable that maps a name straight to one String. setHeader is a bare put, and the comment beside it says what follows from that: setting an existing name replaces its value. There is no other way to store a header here, so a second value for the same name can only be kept if the caller glues the strings together first.

That is a real gap for an object whose job is to carry HTTP-level information. HTTP permits a field to be repeated, and for list-like fields the repeated form means the same as one line with the values separated by commas. Take setHeader("Accept", "text/html") followed by setHeader("Accept", "text/plain"). Under the present lines getHeader("Accept") returns "text/plain", and nothing shows that "text/html" was ever given.

The first choice is whether setHeader itself should start accumulating. I rule that out. Replacing is its documented behaviour, and the word set promises it. A caller that sets Content-Type twice on one request would suddenly send two types. So accumulation gets its own method, addHeader, and setHeader keeps meaning that this is now the only value. If several values are already held, setHeader drops all of them.

For storage I could keep the map of Strings and put the extra values in a second table beside it. Then each write has to keep two tables in step, and each read has to consult both. One table whose entries are Vectors is simpler: each name owns a list, and a plain header is a list of one. The field is private, so its element type can change without any caller noticing. Vector also suits a class that already uses Hashtable and Enumeration without type parameters.

Another shortcut is to store the joined string directly, so that adding just appends a comma and the new text. That loses the boundaries between values. Two Set-Cookie values whose expiry dates contain a comma can't be separated again once they are glued together. Keeping the list and joining only when a single string is asked for preserves the information, so I do that and add getHeaderValues for code that needs the parts.

getHeader has to keep returning a String, because existing code uses it that way, for instance to read Content-Encoding. With several values it could return the first, the last or a combination. Returning one of them hides the others from code that knows nothing of the new method, which is the same silent loss moved to the reading side. Joining with a comma and a space is the form HTTP itself gives to a repeated list field, so I take that.

This matters for sending too. HttpCommunicator walks getHeaderNames when it prepares a connection, and it probably asks getHeader for each name and hands the result on as a request property. With the joined form, a request given two Accept values would go out with both, and that loop needs no change. How the loop uses each name still has to be checked, but nothing here depends on altering it.

For the Accept example, setHeader with "text/html" and then addHeader with "text/plain" makes getHeader("Accept") return "text/html, text/plain". getHeaderValues("Accept") yields "text/html" and then "text/plain". A later setHeader("Accept", "image/png") leaves the single value "image/png" in both views.

A header with one value has to come back untouched. setHeader("Content-Type", "application/x-www-form-urlencoded") gives that same string from getHeader today. With the new storage the list has size one, and the joining helper returns its only element directly, with no copy and no separator. A name that was never set still gives null from getHeader, since the lookup finds no list.

Null handling needs care, because the change of storage would loosen it unnoticed. Hashtable rejects a null key and a null value with NullPointerException. Once the value sits inside a Vector, the table sees only a non-null Vector, and Vector accepts null elements. Without a check, setHeader("X", null) would succeed and getHeader would return null for a name that getHeaderNames lists. So setHeader tests the value itself and throws the same exception before anything is stored. addHeader does likewise, and a null name still fails inside the table.

Adding is a look-up followed by a write, whereas the old put was one synchronized call. If two threads added the first value of the same name together, each could find nothing and store its own list, and one value would vanish. Requests probably pass between threads in this program, so I hold the table's lock across the two steps. Hashtable synchronizes on itself, which means the put in setHeader is kept out for the same span. setHeader always stores a fresh Vector, so a reader already going through the old list is not disturbed.

getHeaderNames still returns the table's keys, so a name with three values appears once. That is what a loop over names wants, because a repeat would make it handle the same joined string several times. The order of names stays undefined, while the order of values within one name is the order of adding, which a Vector keeps. For an unknown name getHeaderValues returns an empty enumeration instead of null, so a loop over it needs no guard. Names are still compared exactly as the table compares them, so "accept" and "Accept" remain two separate headers, and I leave that alone.

Nothing that exists today calls addHeader, so the present traffic doesn't change by itself. In particular, whichever code copies reply headers into a response probably uses setHeader and would go on keeping only the last Set-Cookie until it is switched over. That is a decision for that code. The comments on the field, on setHeader and on getHeader do have to move with this, since each of them describes storage or results that are no longer the whole story.

Tests should fix the boundary between setting and adding: add on an unset name behaves like set, add after set keeps both in order, and set after add leaves one. They should check the joined string and the separate values for the same header, including a value that itself contains a comma, which must come back whole from getHeaderValues. They should also cover null from getHeader and an empty enumeration for an unknown name, a single listing in getHeaderNames, and NullPointerException for a null name or value from both writing methods, with the earlier values still in place afterwards.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An HTTP request. This object encapsulates the HTTP-level request
@@ -16,9 +17,15 @@
     private byte[] body;
 
     /**
-     * HTTP Headers as encoded in Strings.
+     * HTTP Headers: each name maps to a Vector of its values, encoded in Strings and kept in the
+     * order they were given. A stored Vector is never empty.
      */
     private Hashtable headers = new Hashtable();
+
+    /**
+     * Put between the values of a repeated header when they are read as one string.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     /**
      * Automatically follow redirects.
@@ -260,9 +267,46 @@
 
     public final void setHeader(String name, String value)
     {
-        // Hashtable rejects a null name or value with NullPointerException; setting an existing
-        // name replaces its value.
-        this.headers.put(name, value);
+        // Hashtable rejects a null name with NullPointerException, but a Vector would accept a
+        // null value, so the value is checked here.
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+
+        // Setting an existing name replaces all of its values.
+        Vector values = new Vector();
+        values.addElement(value);
+        this.headers.put(name, values);
+    }
+
+    /**
+     * Adds a value to a header and keeps the values it already has. For a name that was never
+     * set this is the same as setHeader.
+     */
+    public final void addHeader(String name, String value)
+    {
+        // A null name or value is rejected as in setHeader.
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+
+        // Hashtable locks on itself, so two threads adding the first value of a name cannot
+        // each store a Vector of their own.
+        synchronized (this.headers)
+        {
+            Vector values = (Vector) this.headers.get(name);
+
+            if (values == null)
+            {
+                setHeader(name, value);
+            }
+            else
+            {
+                values.addElement(value);
+            }
+        }
     }
 
     /**
@@ -270,8 +314,16 @@
      */
     public final String getHeader(String name)
     {
-        // Returns null for a name that was never set.
-        return (String) headers.get(name);
+        // Returns null for a name that was never set. Several values come back as one string,
+        // see getHeaderValues for the separate ones.
+        Vector values = (Vector) headers.get(name);
+
+        if (values == null)
+        {
+            return null;
+        }
+
+        return joinValues(values);
     }
 
     /**
@@ -279,8 +331,25 @@
      */
     public final Enumeration getHeaderNames()
     {
-        // The order of the names is not defined by Hashtable.
+        // The order of the names is not defined by Hashtable. A name with several values is
+        // listed once.
         return headers.keys();
+    }
+
+    /**
+     * Get the values of the specified HTTP Header one by one, in the order they were given. The
+     * enumeration is empty for a name that was never set.
+     */
+    public final Enumeration getHeaderValues(String name)
+    {
+        Vector values = (Vector) headers.get(name);
+
+        if (values == null)
+        {
+            values = new Vector();
+        }
+
+        return values.elements();
     }
 
     /**
@@ -329,4 +398,29 @@
     {
         this.length = length;
     }
+
+    /**
+     * Joins the values of one header into a single string; a lone value is returned as it is.
+     */
+    private static String joinValues(Vector values)
+    {
+        if (values.size() == 1)
+        {
+            return (String) values.elementAt(0);
+        }
+
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(HEADER_VALUE_SEPARATOR);
+            }
+
+            joined.append((String) values.elementAt(i));
+        }
+
+        return joined.toString();
+    }
 }
